The online status of a user is only updated when the whole app comes to the foreground or goes to the background, and only for whoever is logged in at that moment. Someone who logs in while the app is already open is not shown as online until they leave and come back. Someone who logs out and then leaves the app is never reported as offline.

Make the online status follow logins, logouts and account switches while the app is open, at the latest when the next screen appears. Other users rely on this status being right. Ordinary foreground and background reporting must stay as it is.

The online status is sent from exactly two places, onEnterForeground and onEnterBackground. Each one sets appIsForeground, asks storageService.isLoggedIn(), and only then writes the stored status and assigns an OnlineStatus to socketApi.changeUserOnlineStatus. So the login state is sampled twice per visit to the app, and nothing in these callbacks reacts when it changes in between.

The first gap is a login during a visit. On a fresh install the app opens with nobody logged in, so onEnterForeground sets the flag and skips the rest. The user then registers, but the process is already started, so ON_START does not fire again. UserRegistrationActivity calls startService on the application object, which concerns the location service and not the online status.

The second gap is the mirror image. If user "a1" is announced as online and then logs out, onEnterBackground finds isLoggedIn() false and sends nothing. The last thing sent about "a1" is therefore the true flag. Unless the logout path tells the server separately, which still has to be checked, "a1" goes on looking online.

An account switch combines both. If "a1" logs out and "b2" logs in during one visit, the present callbacks send true for "a1" at the start and false for "b2" at the end. "a1" is never closed and "b2" is never opened. The cause is the same in all three cases: the code does not remember whom it has announced, so it cannot notice that the answer has changed.

I therefore want one small piece of state, the id of the user last announced as online and not yet as offline. I put it in a private class, UserPresence, together with the calls that send the status. Its refresh method compares that id with the id of the user logged in now. If they are equal it returns. Otherwise it sends offline for the old id if there is one, and online for the new id if there is one.

Next I need a moment at which to call refresh. I could do it inside startService, since the registration screen already calls that, but it would tie online status to a method about the location service, and it would do nothing for logouts. I could also add a public method for screens to call after login and logout, but then every such screen has to remember it. An activity resuming is a better signal, because login and logout normally lead to another screen, and the application object can observe it without help from any caller.

So UserPresence implements Application.ActivityLifecycleCallbacks and calls refresh from onActivityResumed. The other callbacks of that interface have empty bodies. Resumes are frequent, but the early return in refresh means that moving between screens with the same user sends nothing and writes nothing to storage. If a login changes the state without any screen resuming, the status is corrected at the next resume, which is a limit I accept.

With the new lines, the fresh install goes like this. ON_START calls refresh with no logged-in user and onlineUserId null, so the two are equal and nothing is sent. After registration as "a1", the next screen resumes, refresh compares "a1" with null, writes status 1 and sends the true flag for "a1". When the app goes to the background, leave writes status 0 and sends false with the current time for "a1".

For the switch, the login screen that resumes after the logout makes refresh compare null with "a1", so "a1" is sent as offline and onlineUserId becomes null. When "b2" is logged in and a screen resumes, "b2" is sent as online. If no screen resumes between the logout and the new login, a single refresh sees "b2" against "a1" and sends both messages, offline first.

Going to the background needs its own method, because it must keep what happens today. The present callback sends offline for the logged-in user whether or not an online message went out earlier, and leave does the same. In addition it sends offline for onlineUserId when that differs from the logged-in id, which covers a logout directly followed by leaving the app. It then resets onlineUserId to null, so the following ON_START announces the user again, as it does now.

The stored status needs some care. The present code calls updateUserStatus only for a logged-in user, and after a logout the stored user is probably gone. I keep that rule: the message about a departed user goes only through the socket client, and updateUserStatus is called only when loggedInUserId returns an id. Whether the server accepts an offline message for a user who has just logged out still has to be checked. At worst that message is probably ignored, which leaves things as they are today.

Order matters in two spots. SocketApi reads appIsForeground, so both callbacks still set that flag before anything is sent. The lifecycle observer is currently registered before storageService is assigned, which works because no activity has started by then. Since the callbacks now depend on userPresence, I register the observer and the activity callbacks together, right after userPresence is created. The process ON_START arrives before the first activity resumes, so the flag is already true when onActivityResumed runs.

All of these callbacks run on the main thread, so onlineUserId needs no locking. The socketApi property loses its last use outside construction, so userPresence takes its place and holds the client. That property is private, so nothing outside the class can depend on it. The comment at the top of the file names socketApi and describes the two moments of reporting, so it has to change as well.

A test should drive UserPresence through the application callbacks with a stand-in storage service and socket client. It should pin down that a login followed by a resume sends one online message, and that a second resume sends none. It should check that a logout followed by a resume, or directly by ON_STOP, sends offline for the old id without touching the stored status. Finally, a plain foreground and background cycle with one user should still give status 1 with true, then status 0 with false and a time.

@@ -2,14 +2,16 @@
  * Sets up process-wide state for the app. On creation it keeps a static reference to itself,
  * starts image loading, maps, ads and Koin dependency injection, then takes the storage service
  * and map repository from Koin and builds a socket client from the storage service. It observes
- * the process lifecycle, so moving to the foreground or background updates the stored user status
- * and pushes an online-status object through the socket client, but only for a logged-in user. The
- * helper methods start or stop the location update service by sending intents with different
- * actions. These methods rely on onCreate having assigned instance, storageService and socketApi
- * first.
+ * the process lifecycle and every resumed activity, so moving to the foreground or background, and
+ * logging in or out while the app is open, updates the stored user status and pushes an
+ * online-status object through the socket client. UserPresence remembers who was announced as
+ * online, so a user who has logged out is still announced as offline. The helper methods start or
+ * stop the location update service by sending intents with different actions. These methods rely on
+ * onCreate having assigned instance, storageService and userPresence first.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.utils
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -48,6 +51,87 @@
 import org.koin.core.context.startKoin
 import unnamed.LocaleManager
 
+/**
+ * Keeps the announced online status in step with the login state while the app is open. A login or
+ * logout normally leads to another screen, so each resumed activity is used as the moment to
+ * compare the two.
+ */
+private class UserPresence(
+    private val storageService: StorageService,
+    private val socketApi: SocketApi
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Id of the user last announced as online and not yet as offline, null if there is none.
+     */
+    private var onlineUserId: String? = null
+
+    /**
+     * Announces the logged-in user as online, and a different user announced before as offline.
+     * Does nothing if the logged-in user is already announced.
+     */
+    fun refresh() {
+        val userId = loggedInUserId()
+        if (userId == onlineUserId) return
+
+        announceDepartedUser(userId)
+        if (userId != null) {
+            storageService.updateUserStatus(1)
+            socketApi.changeUserOnlineStatus = OnlineStatus(userId, true)
+        }
+        onlineUserId = userId
+    }
+
+    /**
+     * Announces the logged-in user as offline, and also a user who was announced as online but has
+     * logged out since. The next refresh then starts from nobody being online.
+     */
+    fun leave() {
+        val userId = loggedInUserId()
+        announceDepartedUser(userId)
+        if (userId != null) {
+            storageService.updateUserStatus(0)
+            announceOffline(userId)
+        }
+        onlineUserId = null
+    }
+
+    /**
+     * The stored status is left alone here, because it belongs to the user logged in now.
+     */
+    private fun announceDepartedUser(currentUserId: String?) {
+        val departedUserId = onlineUserId
+        if (departedUserId != null && departedUserId != currentUserId) {
+            announceOffline(departedUserId)
+        }
+    }
+
+    /**
+     * A false flag and the current time in milliseconds mark the user offline.
+     */
+    private fun announceOffline(userId: String) {
+        socketApi.changeUserOnlineStatus = OnlineStatus(
+            userId,
+            false,
+            System.currentTimeMillis()
+        )
+    }
+
+    private fun loggedInUserId(): String? =
+        if (storageService.isLoggedIn()) storageService.getUser()._id else null
+
+    override fun onActivityResumed(activity: Activity) {
+        refresh()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
 class MobileNumberTrackerApp : Application(), LifecycleObserver {
 
     companion object {
@@ -76,7 +160,7 @@
      */
     val userNames = hashMapOf<String, String>()
     val userBitmaps = hashMapOf<String, Bitmap>()
-    private lateinit var socketApi: SocketApi
+    private lateinit var userPresence: UserPresence
     lateinit var storageService: StorageService
     lateinit var mapRepository: MapRepository
     lateinit var locationUpdateServiceIntent: Intent
@@ -100,36 +184,23 @@
     }
 
     /**
-     * ON_START at process level fires when the app's first activity becomes visible. Status 1 and
-     * a true flag mark the user online.
+     * ON_START at process level fires when the app's first activity becomes visible. A logged-in
+     * user is announced as online.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
         appIsForeground = true
-        if (storageService.isLoggedIn()) {
-            storageService.updateUserStatus(1)
-            socketApi.changeUserOnlineStatus = OnlineStatus(
-                storageService.getUser()._id,
-                true
-            )
-        }
-    }
-
-    /**
-     * ON_STOP at process level follows the last visible activity stopping. Status 0, a false flag
-     * and the current time in milliseconds mark the user offline.
+        userPresence.refresh()
+    }
+
+    /**
+     * ON_STOP at process level follows the last visible activity stopping. Whoever is logged in or
+     * still announced as online is announced as offline.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
         appIsForeground = false
-        if (storageService.isLoggedIn()) {
-            storageService.updateUserStatus(0)
-            socketApi.changeUserOnlineStatus = OnlineStatus(
-                storageService.getUser()._id,
-                false,
-                System.currentTimeMillis()
-            )
-        }
+        userPresence.leave()
     }
 
     override fun onCreate() {
@@ -145,8 +216,6 @@
             }
 
 
-        // Registers this object so the two annotated callbacks receive process lifecycle events.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         Fresco.initialize(instance)
         Mapbox.getInstance(instance, getString(R.string.mapbox_access_token))
         // Registered at runtime on the application context, so the receiver stays registered for
@@ -186,7 +255,13 @@
 
         storageService = getKoin().get()
         // Built from the storage service, so this line must come after storageService is assigned.
-        socketApi = SocketApi(storageService)
+        userPresence = UserPresence(storageService, SocketApi(storageService))
+
+        // Both registrations lead to calls on userPresence, so they follow its assignment. The
+        // first lets the two annotated callbacks receive process lifecycle events, the second
+        // reports each resumed activity.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        registerActivityLifecycleCallbacks(userPresence)
 
         // Must follow the storageService assignment, because startService reads the login state
         // from it.
